The duration records this Activity writes are built only from fixed hour, minute and second values, so none of them says how long the device has actually been running. Add a public writer, `writeElapsedUptimeRecord`, that callers can use to record the real time since boot, time asleep included. It should use the same Chinese unit labels as the fixed records, with the hours part left out when less than an hour has passed, followed by the constant 3150. It overwrites `birth_3150` only if that file already exists. The existing records must keep their texts and files.

The class comment sums up the gap. It lists four sources for the texts: fixed hour, minute and second values, the shifted current year, the screen width in inches, and the process name. The last three are read from the running system, while the duration is not. The first duration writer is documented as producing "2小时9分16秒7756", and `writeUptimeMinutesRecord` as producing "11分53秒713". A device that booted a minute ago and one that has run for a week get the same records, so whoever wants the true figure has no writer to call.

I want an additional writer rather than a change to one that exists. The comments pin the fixed texts exactly, down to the constant at the end, and something may well depend on them or on files such as `birth_713`. Turning a fixed record into a live one would silently change what its file holds. A separate public method, `writeElapsedUptimeRecord`, with its own constant 3150 and its own file `birth_3150`, leaves those records alone and follows the pattern of one constant serving as both name and suffix.

For the clock I choose `SystemClock.elapsedRealtime()`. The platform also offers `uptimeMillis()`, but that one stops during deep sleep, so a phone left on a table overnight would report far less than the time since it was switched on. A person reading a duration in hours most likely expects the time since boot, and `elapsedRealtime()` gives that. It is also monotonic, so a user changing the date cannot make the record jump or go negative, which a difference of wall-clock times could do. It needs one import from `android.os`, next to `Build` and `Bundle`, and no permission.

The value arrives in milliseconds. I divide by 1000 to get whole seconds, then take hours as seconds over 3600, minutes as the whole minutes modulo 60, and seconds modulo 60. I keep everything in `long`, because narrowing to `int` buys nothing when the parts only end up in a string. There is no days unit in the documented texts, so I do not invent one: fifty hours stays 50小时, which is still unambiguous.

The two documented forms settle what to do below an hour. One has hours, the other only minutes and seconds, so a small private formatter, `formatUptime`, builds the minutes and seconds first and puts the hours in front only when they are above zero. Always printing 0小时 would be simpler, but it would yield a third shape next to the two already in use. I leave the fixed writers on their own code, since their shape never varies and moving them over would only add risk.

Take an elapsed time of 3725000 milliseconds. Today no writer reflects it; the first duration record is still "2小时9分16秒7756". With the new method, 3725 seconds become 1 hour, 2 minutes and 5 seconds, and `birth_3150` receives "1小时2分5秒3150". With 713000 milliseconds the hours are zero and the text is "11分53秒3150", the same form as the fixed minutes record with a different suffix. At 3599999 milliseconds the division truncates to 3599 seconds, giving "59分59秒3150", and one millisecond later it becomes "1小时0分0秒3150".

File handling follows the rule in the class comment: a missing file means the call does nothing, and an `IOException` is printed and swallowed. The path is relative, so it resolves against the working directory, and the caller has to make sure `birth_3150` exists there. The method has to be called explicitly; nothing triggers it by itself. The class comment must also change, because it would otherwise still count four sources and omit the time since boot.

A test should pin the formatter's boundary between 3599 and 3600 seconds, the zero minutes and seconds at a full hour, and a value beyond 24 hours. For the writer, it should check that an existing `birth_3150` is overwritten with text ending in 3150, that a missing one is not created, and that the fixed duration texts remain what their comments say.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows one layout and holds public writer methods that each build a short text
  * and overwrite a fixed file with it, but only if that file already exists; a missing file means
- * the call does nothing. The texts come from four sources: fixed hour, minute and second values,
- * the current year shifted by a constant, the screen width in inches from the system display
- * metrics, and the current process name. Each writer appends its own numeric constant to the text,
+ * the call does nothing. The texts come from five sources: fixed hour, minute and second values,
+ * the time since boot, the current year shifted by a constant, the screen width in inches from the
+ * system display metrics, and the current process name. Each writer appends its own constant,
  * and the process-name writers send their API 28+ branch through the private writePid helper. All
  * writeBirthYearRecord methods target the same relative path "birth", so the one that runs last
  * decides that file's content, and I/O failures are printed and swallowed.
@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,6 +29,31 @@
 import java.util.Date;
 
 public class Hostname1Activity extends Activity {
+    /**
+     * Writes the real time since the device booted, followed by 3150, into birth_3150, only when
+     * that file exists. A device up for 1 h 2 min 5 s gives "1小时2分5秒3150".
+     */
+    public void writeElapsedUptimeRecord() {
+        // elapsedRealtime() keeps counting during deep sleep, unlike uptimeMillis(), and is not
+        // affected by changes to the wall clock.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String uptime = formatUptime(hours, minutes, seconds);
+        String filename = "birth_" + 3150;
+        File f = new File(filename);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(uptime + 3150);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes a fixed duration text, "2小时9分16秒7756": hours, minutes and seconds with their Chinese
      * unit labels, then the constant 7756 added by string concatenation because the left operand
@@ -482,6 +508,18 @@
     }
 
     /**
+     * Joins the parts with their Chinese unit labels. The hours part is left out when it is zero,
+     * which gives the minutes-and-seconds form; hours are not split into days.
+     */
+    private String formatUptime(long hours, long minutes, long seconds) {
+        String uptime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            uptime = hours + "小时" + uptime;
+        }
+        return uptime;
+    }
+
+    /**
      * Minutes-and-seconds form without an hours field, so the text is "11分53秒713", written to
      * birth_713.
      */
